The orc update procedure spells out the same few operations over and over. Every look at the food, armor or weapon slot carries its own full copy of the inventory lookup, and attack, armor and variant are set by hand in every gear combination and every change of Kind. Changing one number or the lookup means finding all the copies, and a branch that forgets to pass its variant on fails silently. Please restructure this so the lookup and the stat assignment each exist once and the gear rules read at a glance. Healing, stats, variants and Kind changes must stay exactly as they are.

The healing and gear parts of executeProcedure are hard to read because the rules are buried under plumbing. Each time the code wants the stack in a slot, it declares an anonymous Object with a getItemStack method, builds an AtomicReference, asks the entity for its item handler capability and copies the stack out. I count fifteen of these: seven for slot 25 in the healing part, two for slot 24 and six for slot 26 in the gear part. All of them do the same thing, and differ only in the slot number passed at the end.

The stats have the same trouble in another form. Attack is set in nine leaf branches for a tamed orc, armor in three outer branches, and the variant travels through a local double called Variant that is handed to setVariant at the end. The two Kind changes repeat that pattern separately. The comment on the local even warns that every branch assigning it must call setVariant itself. That is a rule the compiler cannot check: a branch that forgets it gives an orc new numbers and an old look, with no error.

What I want is for the method to say what an orc gets, and for the mechanics to sit beside it once. Three private static helpers are enough: one that reads a slot, one that sets attack, armor and variant together, and one that picks between cleaver, axe and anything else for a given armor. Once the second exists, the Variant local has no reason to remain, and the warning above it goes too, because no caller can set the numbers without also setting the variant.

The slot reader keeps the present body as it is. It starts from the empty stack, replaces it with a copy if the capability is there, and returns the result. The copy matters. The eating code lowers the count on what it gets back and relies on an explicit write to the handler afterwards, as the comment there explains. If the shared reader returned the live stack, that code would change the inventory directly, even where the handler is not modifiable. So I keep func_77946_l in the helper and say in its comment why it is there.

For the gear rules I considered a static table keyed by armor and weapon. I decide against it because the keys are the block fields on the item classes, and those are probably filled in during registration. A table built when this class loads could capture them too early, whereas comparing against the fields on each call, as the code does now, has no such ordering risk. The class also states that it holds no fields, and I would rather keep that true.

The gear part therefore reads slot 24 and slot 26 once each into two Item locals and keeps the three armor branches with their comments. Each branch becomes one call giving the armor value and the three variants in the order cleaver, axe, other. The attack values 16, 15 and 3 do not depend on the armor today, so they belong in the helper that looks at the weapon, where each is written once instead of three times.

As an example, take a tamed orc with iron armor in slot 24 and the axe in slot 26. Under the present lines the dark iron test fails, the iron test passes, the cleaver test fails and the axe test passes, so attack becomes 15, Variant becomes 3, armor becomes 30 and setVariant receives 3. Under the new lines the iron branch passes 30 with the variants 6, 3 and 9, the weapon helper takes its axe case, and the orc gets attack 15, armor 30 and variant 3, applied in the same order.

With both slots empty, or with no item handler at all, the reader returns the empty stack. Its item is probably neither armor, cleaver nor axe, so today the outer and inner else branches run and give attack 3, armor 10 and variant 1. The new path falls through the same comparisons to the same three numbers. Comparison stays by identity on the item, so nothing changes in what counts as a match.

In the healing part I read slot 25 once into a local before the condition and use it for the food test, the two excluded items and the healing value. The health comparison keeps its fallback of -1 on both sides. The one difference in order is that the slot is now read even when the orc is at full health, where the present condition stops before touching it. That is only a copy, made inside the block that needs ticks to reach 100, so it has no visible effect.

The amount healed has to keep its integer division. At health 10 with a food that heals 5, the present expression evaluates 5 / 2 as 2 and sets health to 12, and the new expression does the same, because the division still binds to the int before the float addition. The present ternary that yields 0 for a non-food item cannot take that side, since the condition has already required a food. I drop it together with the sentence in the comment that explains it.

For using up the food I take a second copy through the shared reader instead of lowering the count on the one already held. Reusing the first would save one copy, but reading again right before the write matches what happens now and keeps the name _setstack that the write-back uses. A stack of one is still stored with count 0, and the write still happens only for a modifiable handler.

The two Kind changes become single calls. A Normal orc under Berserk gets attack 6, armor 15 and variant 3, and a Knight going back to Normal gets 3, 10 and 1, the same values as now. Both paths already cast the entity to LivingEntity and then to OrcEntity.CustomEntity. The stat helper makes those casts in that order, so an entity of the wrong type fails where it does today, with attack and armor already set before the second cast.

Around this I need an import for Item, since the two locals hold items rather than stacks, and the class comment must stop claiming that the class holds only the entry point. OrcEntity calls executeProcedure with its dependency map, and that signature stays untouched, so the caller needs nothing. The helpers are private because nothing outside this class should start depending on them.

A test should pin the results rather than the structure. The most useful one runs all nine armor and weapon pairs and checks attack, armor and variant against the values in the comments, since a swapped argument in one of the three calls is the likeliest slip here. Beside it I would check that a hurt orc at health 10 eating a food that heals 5 ends at 12 with one item fewer, that an excluded item is left alone, and that a Normal orc gains the Knight numbers under Berserk and loses them when the effect ends.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
@@ -52,7 +53,8 @@
 import net.seldafen.ttigraas.potion.RotPotionEffect;
 
 /**
- * Holds only the static entry point and no fields, so each call depends solely on the map and the
+ * Holds the static entry point, the private helpers that read the orc's slots and set its stats,
+ * and no fields, so each call depends solely on the map and the
  * entity's stored data.
  */
 public class OrcWork2Procedure {
@@ -95,9 +97,6 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Variant is local and only reaches the entity through setVariant, so every branch that
-		// sets it must call setVariant itself.
-		double Variant = 0;
 		// This first tamed block handles the timed actions; the same tamed test is repeated below
 		// for the equipment, which runs on every call rather than every 100th.
 		if (entity instanceof TameableEntity && ((TameableEntity) entity).func_70909_n()) {
@@ -118,50 +117,15 @@
 			// the end whether or not either ran.
 			if (((entity.getPersistentData().func_74769_h("ticks")) >= 100)) {
 				// slot 25 holds food: eat one item to heal when hurt
+				ItemStack food = getItemStack(25, entity);
 				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ()
-						: -1) < ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) && ((new Object() {
-							// Reads a copy of the stack in the given slot, or the empty stack if
-							// the entity has no item handler; because it is a copy, changing it
-							// leaves the inventory untouched.
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-								entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-								return _retval.get();
-							}
-						}.getItemStack((int) (25), (entity))).func_77973_b().func_219971_r()) && (!((new Object() {
-									public ItemStack getItemStack(int sltid, Entity entity) {
-										AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-										entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-										return _retval.get();
-									}
-								}.getItemStack((int) (25), (entity))).func_77973_b() == Items.field_151147_al)) && (!((new Object() {
-									public ItemStack getItemStack(int sltid, Entity entity) {
-										AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-										entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-										return _retval.get();
-									}
-								}.getItemStack((int) (25), (entity))).func_77973_b() == Items.field_151157_am)) && (entity.func_70089_S())) {
+						: -1) < ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) && food.func_77973_b().func_219971_r()
+						&& food.func_77973_b() != Items.field_151147_al && food.func_77973_b() != Items.field_151157_am && entity.func_70089_S()) {
 					// New health is current health plus half the food's healing value, with the
 					// halving done as integer division on that int: health 10 with a food that
-					// heals 5 becomes 10 + 5/2 = 12. The food test inside the ternary repeats the
-					// one already passed, so its 0 branch is not reached here.
+					// heals 5 becomes 10 + 5/2 = 12.
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_70606_j(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ()
-								: -1) + (((new Object() {
-									public ItemStack getItemStack(int sltid, Entity entity) {
-										AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-										entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-												.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-										return _retval.get();
-									}
-								}.getItemStack((int) (25), (entity))).func_77973_b().func_219971_r()) ? (new Object() {
-									public ItemStack getItemStack(int sltid, Entity entity) {
-										AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-										entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-										return _retval.get();
-									}
-								}.getItemStack((int) (25), (entity))).func_77973_b().func_219967_s().func_221466_a() : 0)
-										/ 2);
+						((LivingEntity) entity).func_70606_j(((LivingEntity) entity).func_110143_aJ() + food.func_77973_b().func_219967_s().func_221466_a() / 2);
 					// On the server the sound goes to nearby players at the block position built
 					// from the truncated coordinates; otherwise it is played locally at the exact
 					// coordinates.
@@ -174,20 +138,8 @@
 					// Takes a copy of slot 25 and lowers its count by one; because the read
 					// returns a copy, the lowered stack must be written back below or the food
 					// would never be used up.
-					ItemStack _setstack = (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (25), (entity)));
-					_setstack.func_190920_e(((new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (25), (entity))).func_190916_E() - 1));
+					ItemStack _setstack = getItemStack(25, entity);
+					_setstack.func_190920_e(_setstack.func_190916_E() - 1);
 					// The write-back only happens when the handler is modifiable; a stack that
 					// held 1 item is stored with count 0 and so counts as empty.
 					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
@@ -239,101 +191,24 @@
 		// of its slot changes the stats on the next call.
 		if (entity instanceof TameableEntity && ((TameableEntity) entity).func_70909_n()) {
 			// slot 24 holds armor, slot 26 holds the weapon
-			if ((new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-					return _retval.get();
-				}
-			}.getItemStack((int) (24), (entity))).func_77973_b() == DarkIronOrcArmorItem.block) {
+			Item armor = getItemStack(24, entity).func_77973_b();
+			Item weapon = getItemStack(26, entity).func_77973_b();
+			if (armor == DarkIronOrcArmorItem.block) {
 				// Dark iron armor sets armor to 36; the weapon then gives attack 16 with variant 7
 				// for the cleaver, 15 with variant 2 for the axe, or 3 with variant 8 for anything
 				// else, including an empty slot.
-				if ((new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (26), (entity))).func_77973_b() == OrcCleaverItem.block) {
-					((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111128_a((double) (16));
-					Variant = 7;
-				} else if ((new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (26), (entity))).func_77973_b() == OrcAxeItem.block) {
-					((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111128_a((double) (15));
-					Variant = 2;
-				} else {
-					((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111128_a((double) (3));
-					Variant = 8;
-				}
-				((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_).func_111128_a((double) (36));
-			} else if ((new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-					return _retval.get();
-				}
-			}.getItemStack((int) (24), (entity))).func_77973_b() == IronOrcArmorItem.block) {
+				setStatsForWeapon(entity, weapon, 36, 7, 2, 8);
+			} else if (armor == IronOrcArmorItem.block) {
 				// Iron armor sets armor to 30; cleaver, axe or any other weapon give attack 16, 15
 				// or 3 with variant 6, 3 or 9.
-				if ((new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (26), (entity))).func_77973_b() == OrcCleaverItem.block) {
-					((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111128_a((double) (16));
-					Variant = 6;
-				} else if ((new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (26), (entity))).func_77973_b() == OrcAxeItem.block) {
-					((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111128_a((double) (15));
-					Variant = 3;
-				} else {
-					((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111128_a((double) (3));
-					Variant = 9;
-				}
-				((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_).func_111128_a((double) (30));
+				setStatsForWeapon(entity, weapon, 30, 6, 3, 9);
 			} else {
 				// With neither armor the orc gets armor 10; cleaver, axe or any other weapon give
 				// attack 16, 15 or 3 with variant 4, 5 or 1. Across the three tables the nine
 				// variants are all different, so each armor and weapon pair maps to its own
 				// variant.
-				if ((new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (26), (entity))).func_77973_b() == OrcCleaverItem.block) {
-					((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111128_a((double) (16));
-					Variant = 4;
-				} else if ((new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (26), (entity))).func_77973_b() == OrcAxeItem.block) {
-					((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111128_a((double) (15));
-					Variant = 5;
-				} else {
-					((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111128_a((double) (3));
-					Variant = 1;
-				}
-				((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_).func_111128_a((double) (10));
-			}
-			((OrcEntity.CustomEntity) entity).setVariant((int) Variant);
+				setStatsForWeapon(entity, weapon, 10, 4, 5, 1);
+			}
 		} else if ((((entity.getPersistentData().func_74779_i("Kind"))).equals(("General")))) {
 			// a General summons an Orc Lord and four orcs once
 			if (!entity.getPersistentData().func_74767_n("Lorded")) {
@@ -412,10 +287,7 @@
 					Entity _ent = entity;
 					_ent.getPersistentData().func_74778_a("Kind", ("Knight"));
 				}
-				((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111128_a((double) (6));
-				((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_).func_111128_a((double) (15));
-				Variant = 3;
-				((OrcEntity.CustomEntity) entity).setVariant((int) Variant);
+				setStats(entity, 6, 15, 3);
 			}
 		} else if ((((entity.getPersistentData().func_74779_i("Kind"))).equals(("Knight")))) {
 			{
@@ -426,12 +298,44 @@
 				_ent.getPersistentData().func_74778_a("Kind", ("Normal"));
 			}
 			// Back to a Normal orc's attack 3 and armor 10 (OrcEntity's attributes).
-			((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111128_a((double) (3));
-			((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_).func_111128_a((double) (10));
 			// Variant 1 is the same one a tamed orc gets with no armor and a weapon that is
 			// neither cleaver nor axe.
-			Variant = 1;
-			((OrcEntity.CustomEntity) entity).setVariant((int) Variant);
-		}
+			setStats(entity, 3, 10, 1);
+		}
+	}
+
+	/**
+	 * Reads a copy of the stack in the given slot, or the empty stack if the entity has no item
+	 * handler; because it is a copy, changing it leaves the inventory untouched.
+	 */
+	private static ItemStack getItemStack(int sltid, Entity entity) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
+		return _retval.get();
+	}
+
+	/**
+	 * Sets the stats of a tamed orc whose armor value is already known. The attack depends only on
+	 * the weapon: 16 for the cleaver, 15 for the axe and 3 for anything else. The variant depends
+	 * on both, so the caller passes the three that belong to the worn armor.
+	 */
+	private static void setStatsForWeapon(Entity entity, Item weapon, double armor, int cleaverVariant, int axeVariant, int otherVariant) {
+		if (weapon == OrcCleaverItem.block) {
+			setStats(entity, 16, armor, cleaverVariant);
+		} else if (weapon == OrcAxeItem.block) {
+			setStats(entity, 15, armor, axeVariant);
+		} else {
+			setStats(entity, 3, armor, otherVariant);
+		}
+	}
+
+	/**
+	 * Sets the base attack, the base armor and the variant together, so that an orc's look never
+	 * falls out of step with its numbers.
+	 */
+	private static void setStats(Entity entity, double attack, double armor, int variant) {
+		((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111128_a(attack);
+		((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_).func_111128_a(armor);
+		((OrcEntity.CustomEntity) entity).setVariant(variant);
 	}
 }
